On the MyKad search page, an IC number can only be entered as twelve plain digits. Many dealers copy or type it the way it is printed on the card, 990101-08-1234. The field does not take the dash, and its 12-character cap leaves no room for the two dashes even where one gets in. Entering the printed form ends in a truncated or invalid entry. The MyKad search should accept both forms and search automatically once either is complete. The server must still receive the same twelve digits as today. Mobile search stays exactly as it is.

Today a MyKad page sets the field to InputType.TYPE_CLASS_NUMBER and gives it one InputFilter.LengthFilter of 12. The TextWatcher calls validateInputAndProceedApiCall whenever the text length equals that cap. Validation hands the raw text to Common.isValidNRIC, and a valid entry is passed unchanged as the account-number argument of getBillPaymentApi, with the msisdn left empty.

The dashed 6-2-4 form of a MyKad number is fourteen characters long, so the 12 cap alone rules it out. Take "990101-08-1234". Even where a dash gets in, the cap cuts the entry to "990101-08-12". That is not a complete number, and it would be checked with its dashes still in it. The number input type is also not meant to offer a dash at all. The user has to notice this and retype the digits by hand, which is the awkward part.

I want the MyKad field to take digits and dashes and nothing else, with a cap of 14. I'll keep that as a named constant with a short comment, so the number explains itself. For the keyboard I'll switch the MyKad case to InputType.TYPE_CLASS_PHONE, because the phone keypad shows a dash. The phone key listener probably also lets through characters such as plus, star or brackets. I don't want to depend on which ones, so I'll put my own character filter in front of the length cap. It keeps ASCII digits and '-' from the incoming range and drops everything else. It returns null when nothing was dropped, which leaves the change as typed, and the kept characters otherwise. setFilters already replaces the whole filter array. I'll build the array per search type: Mobile gets exactly the single length cap it has now, and MyKad gets the character filter followed by the cap.

The core of the feature is one small static helper that turns an entry into twelve digits or reports that it can't. It accepts exactly two shapes. One is twelve ASCII digits, returned as is. The other is six digits, a dash, two digits, a dash and four digits, returned with the dashes removed. Anything else gives null. Java's \d matches only ASCII digits unless Unicode classes are switched on, which agrees with the character filter. I'll keep the check strict rather than just stripping every dash. "9901-0108-1234" has twelve digits, but it isn't the printed form, and treating it as a number would hide a mistake the user probably made.

Validation for MyKad then uses the normalised digits when the helper returns them, and the raw text otherwise. That fallback is deliberate. Any entry made only of digits, of whatever length, still reaches Common.isValidNRIC exactly as it does today, because such an entry is either twelve digits or a shape the helper rejects. So the verdict for every input that could be typed before stays the same. I can't be sure isValidNRIC rejects every non-twelve-digit string, so the fallback is the safer choice. Only entries that contain a dash in some other arrangement reach isValidNRIC with the dash. That function probably rejects them, which leads to the same postpaid_invalid_mykad warning as any other invalid number.

What goes to the server also stays the same. The else branch sends nric, not the field text. For "990101-08-1234" that is "990101081234", the same string a user who typed plain digits sends today. The request format is unchanged, and the empty msisdn stays as it is.

The automatic search needs its own rule for MyKad, because a length of 14 means nothing when plain digits stop at twelve. In the MyKad case the watcher now searches whenever the helper recognises the current text, and it returns without looking at the length. For the plain form this fires at the twelfth digit, as today. For the dashed form it fires at the last digit of "990101-08-1234". An entry such as "990101-081234", with twelve digits but only one dash, does not search on its own. The search icon still checks it and reports it as invalid.

The Mobile branch of the watcher is untouched. Its comment about the 10-digit hint and the 11th digit still holds, so it stays. The same re-firing property carries over to MyKad. If a user inserts the two dashes into an already complete twelve-digit entry one at a time, the first dash breaks the shape and the second restores it, and that second one searches again. This matches how editing a full-length mobile number behaves now, so I'm not adding a guard against repeated searches. That would be a separate change to both branches.

The hint for MyKad stays as "Ex: 990101081234". Changing the shown text isn't needed for the feature, and the plain form is still the simplest one to type. The length-cap comment in onCreateView currently says 12 for MyKad and calls the cap the automatic-search trigger for both types. Both parts become false, so I'll rewrite it to say 14 and to limit the trigger role to Mobile. The setFilters comment, the watcher's lead comment and the two comments in the MyKad validation branch also describe the old behaviour and need matching updates. The class header says input is checked when the text reaches the cap. I'll reword it to cover both triggers and the accepted MyKad forms.

The character filter is a static method referenced as PostpaidBillFragment::keepMyKadCharacters. InputFilter has a single abstract method, and the file already uses a lambda for the icon click, so a method reference fits the style. Its signature needs android.text.Spanned, which is the one new import. Since the helper returns a plain String when it drops characters, spans on pasted text are lost. For a number field that doesn't matter.

Nothing about construction changes. PostpaidBillAc still creates the page with new PostpaidBillFragment(Search.MyKad) or Search.Mobile, and searchType still comes back from the arguments. The watcher reads searchType, which onCreateView sets before attaching the listener. The Mobile path, including Common.validateMobileNumber receiving the field itself, is not touched.

Two examples show the difference. With "990101081234", the present code auto-searches at twelve characters and sends "990101081234". The new code does the same thing through the twelve-digit shape. With "990101-08-1234", the present field cannot hold the entry as printed; at best it ends up as "990101-08-12" and fails. The new field keeps all fourteen characters, searches when the last digit arrives and sends "990101081234".

A test should pin down the helper. "990101081234" gives itself. "990101-08-1234" gives "990101081234". "990101-081234", "9901-0108-1234", "99010108123" and the empty string all give null. The character filter should turn a pasted "990101 08/1234" into "990101081234" and return null for "12-3". On the page, a MyKad entry of "990101-08-1234" should call the lookup with an empty msisdn and "990101081234". A Mobile page should still have exactly one filter with a cap of 11.

@@ -1,8 +1,10 @@
 /*
  * A search page that looks up a postpaid account by mobile number or by MyKad number and opens
  * AccountDetailsAc when an account with bills is found. The search type is kept in the fragment
- * arguments and decides the hint, the input length cap and which check applies. Input is checked
- * when the user taps the search icon or when the text reaches the cap. Only valid input leads to
+ * arguments and decides the hint, the input length cap and which check applies. A MyKad number may
+ * be typed as twelve digits or in the dashed 6-2-4 form, and is sent as twelve digits either way.
+ * Input is checked when the user taps the search icon, when a mobile number reaches the cap, or
+ * when a MyKad entry forms a complete number in one of its two forms. Only valid input leads to
  * PostpaidAPI.getPostpaidBillAcc, whose callback chooses between the details screen and one of two
  * warning dialogs.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     public enum Search { Mobile, MyKad; }
 
+    /** Longest MyKad entry: twelve digits plus the two dashes of the 6-2-4 form. */
+    private static final int MYKAD_FORMATTED_LENGTH = 14;
+
     @BindView(R.id.etUserInput) EditText etUserInput;
     @BindView(R.id.ivSearch) ImageView ivSearch;
 
@@ -70,8 +76,8 @@
         searchType = (Search) getArguments().getSerializable("searchType");
 
         final Context context = view.getContext();
-        // The cap ends up as 11 for Mobile and 12 for MyKad, and it doubles as the length that
-        // triggers an automatic search.
+        // The cap ends up as 11 for Mobile and 14 for MyKad, so a MyKad number fits in its dashed
+        // 6-2-4 form. For Mobile it doubles as the length that triggers an automatic search.
         int maxLength = 12;
         switch (searchType) {
             case Mobile:
@@ -81,16 +87,31 @@
                 break;
             case MyKad:
                 etUserInput.setHint("Ex: 990101081234");
-                etUserInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The phone keypad offers the dash; the filter below keeps only digits and dashes.
+                etUserInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                maxLength = MYKAD_FORMATTED_LENGTH;
                 break;
         }
-        // setFilters replaces any filters already on the field with this single length cap.
-        etUserInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // setFilters replaces any filters already on the field. Mobile gets a single length cap;
+        // MyKad first drops every character other than a digit or a dash, then applies its cap.
+        InputFilter lengthCap = new InputFilter.LengthFilter(maxLength);
+        if (searchType == Search.MyKad) {
+            etUserInput.setFilters(new InputFilter[] { PostpaidBillFragment::keepMyKadCharacters, lengthCap });
+        } else {
+            etUserInput.setFilters(new InputFilter[] { lengthCap });
+        }
         final int maxInputLength = maxLength;
-        // searching starts automatically once the input reaches its full length
+        // searching starts automatically once a mobile number reaches its full length, or once a
+        // MyKad entry forms a complete number
         etUserInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (searchType == Search.MyKad) {
+                    // Twelve digits, with or without the dashes in their 6-2-4 places, search at
+                    // once; any other shape waits for the search icon, which reports it as invalid.
+                    if (normaliseMyKad(charSequence.toString()) != null) validateInputAndProceedApiCall(context);
+                    return;
+                }
                 // Fires on every change that leaves the text at full length. A 10-digit number
                 // like the hint's therefore needs the search icon, while an 11th digit searches at
                 // once, and editing a full-length entry can search again.
@@ -150,8 +171,12 @@
                 break;
             }
             case MyKad: {
-                // A MyKad search checks the raw text with Common.isValidNRIC.
-                if (!Common.isValidNRIC(etUserInput.getText().toString())) {
+                // A MyKad search accepts twelve digits or the dashed 6-2-4 form and checks the
+                // twelve digits with Common.isValidNRIC; any other shape is checked as typed.
+                final String typed = etUserInput.getText().toString();
+                final String normalised = normaliseMyKad(typed);
+                final String nric = normalised != null ? normalised : typed;
+                if (!Common.isValidNRIC(nric)) {
                     final BaseActivity activity = ((BaseActivity) getActivity());
                     if (activity == null) return;
 
@@ -175,13 +200,38 @@
                             });
                 }
                 else {
-                    // A MyKad search sends the text as the account-number argument with an empty
-                    // msisdn.
-                    getBillPaymentApi("",etUserInput.getText().toString());
+                    // A MyKad search sends the twelve digits, without dashes, as the account-number
+                    // argument with an empty msisdn.
+                    getBillPaymentApi("",nric);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the twelve digits of a MyKad entry typed either as twelve digits or as six digits,
+     * two digits and four digits separated by dashes, or null for any other shape.
+     */
+    private static String normaliseMyKad(String text) {
+        if (text.matches("\\d{12}")) return text;
+        if (text.matches("\\d{6}-\\d{2}-\\d{4}")) return text.replace("-", "");
+        return null;
+    }
+
+    /**
+     * Input filter for the MyKad field: keeps ASCII digits and dashes from the incoming text and
+     * drops everything else the phone keypad or a paste may bring in.
+     */
+    private static CharSequence keepMyKadCharacters(CharSequence source, int start, int end,
+                                                    Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-') kept.append(c);
+        }
+        // null keeps the change as typed; otherwise only the accepted characters go in.
+        return kept.length() == end - start ? null : kept.toString();
     }
 
     /**
